When an LDIF file is imported in LBURP batches, the import log is close to useless as a report. Its closing summary counts none of the batched entries as successful or failed, and a batch whose response is missing or cannot be read leaves no trace of its entries.

Batched entries should be marked success or failure the way individually imported entries are, and counted in the same summary and error totals. Entries whose fate cannot be determined should still be logged, marked and counted as unknown. The summary should also report how many batches were sent, rejected or left unknown. Logs of non-batched imports must not change.

The summary prints `successCount` and `failureCount`, and the single-entry path in `writeEntry` maintains both, together with `errorCounts`. The LBURP path in `writeLburpEntry` touches none of them. It increments `processedCount`, writes a status text if the map has one for that record, and writes the request. An import made only of batches therefore ends with zero successes and zero failures, whatever the server did.

The second gap is worse, because entries disappear. If the response queue is null, the whole body of `writeLburpEntry` is skipped without a word. If the response is not an `LburpOperationResponse`, the cast throws. If `extractMessageMap` returns null, the chained `getValuesById()` throws. Both exceptions land in the catch around the loop, before the first record is written. The log is the place where someone looks for entries to retry, so a silently absent batch is the most misleading result it can give.

The cause is that reading the response, interpreting it and writing the records all sit in one try block, so failing at the first step cancels the last. Yet the requests are available from `result.getEntries()` before any response is read. I want to separate the three steps: obtain a response or null, obtain a status map or null, decide what the pair means for the batch, and then always walk the entries.

What the pair means needs care. A batch gets one response with one result code, and the status map is keyed by record number. LBURP, as RFC 4373 describes it, answers success when every operation went through, and otherwise returns details for the operations that failed. So I read a text in the map as a failure of that record. I infer that `LburpOperationResponse2` fills its map only that way; its handling of a fully successful batch is worth checking before relying on the counts.

From that follow three batch outcomes. If the result code is success, or if it is not but the map names at least one record, the batch was processed and every record without a text succeeded. If the code is an error and the map is readable but empty, the server refused the batch as a whole, so every record failed with the batch's own error. If there is no response, or an error code with no readable map, I cannot say which records went in, and the honest answer is unknown.

Take a batch of three entries with result code 80 and a map holding only key 2 with the text "Entry Already Exists". At present the log shows the first entry bare, the second preceded by that text and the third bare, and the summary has 0 successful and 0 failed. With the new code entries one and three get "Success", entry two gets "Failure" followed by "[Entry Already Exists]", and the totals are 2 and 1, with one tabbed line counting that error once.

Now take three entries refused outright with code 53, the message "busy" and an empty map. At present all three are written without any comment, which looks exactly like a clean import. With the new code each is marked "Failure" with "[busy]", the code line and the matched DN line, the failed total is 3, and the error tally has "busy: 3". The batch line reads one batch, 1 rejected, 0 unknown.

One could count a record as successful whenever its map text is null, which is the smallest step from the present loop. I reject that because it would report the refused batch above as three successes. Treating every non-success batch as entirely failed is equally wrong, since code 80 with a single listed record means the others went through. The result code and the map are both needed.

For records that cannot be resolved I prefer a separate total to folding them into the failures. A failure suggests that the entry is not in the directory, while an unresolved batch may have been applied in full before its response got lost. Whoever retries the file needs that distinction. When a response does exist but cannot be matched to records, its message, code and matched DN are still written, because they are the only clue available.

The response is now held as `LDAPResponse` rather than cast straight to `LburpOperationResponse`. The library may hand back a more general response, for example after a broken connection, and that object still carries a result code and a message. Only the status map needs the LBURP type, so `readStatusMap` tests for it and returns null otherwise. A general response with an error code then comes out as unknown with its details, instead of as an exception that costs the log a whole batch.

To keep both paths in step I move the success and failure comments and their counting out of `writeEntry` into small shared methods. For single entries the order stays "Success" alone, or "Failure", the bracketed message, the code line and the matched DN line. The failure tally still skips a null message. The visible difference for LBURP is that a listed record's text now appears in brackets beneath "Failure" instead of alone, which makes the two kinds of import searchable with the same words.

In the summary I put the unknown total between the successful and failed totals, so that the tabbed error lines still directly follow the failed count they explain. It is written only when it is above zero, and the batch line only when there was a batch. A plain import therefore keeps its present closing lines. The batch line comes after the error lines and before "Stop logging".

I leave two things as they are. The loop that waits on `isResponseReceived()` is still a busy wait; changing how the logger waits is a separate concern from how it reports. An exception while writing a record still ends that batch, because it most likely means the log file itself is in trouble. I do fetch the request before raising any per-record counter, so a record whose request cannot be fetched does not inflate the totals. The importer hands over batches with a null message and response and only an `LdifResult`, and that contract is unaffected.

Tests should pin each outcome with a batch of a few entries: success with an empty map, an error with one listed record, an error with an empty map, a null response queue, and a general error response. Each should check the comment before every entry and the closing totals, and that the three totals add up to the number of entries. The listed record should be the first or the last one, so a slip in the one-based numbering shows. A plain import with one success and one failure should confirm that no unknown or batch line appears.

@@ -28,7 +28,8 @@
 /**
  * LDIF import log writer. It is created by LdifImporter with the LDIF file
  * and an end marker; sent messages and their responses are queued here
- * for logging.
+ * for logging. The closing summary counts each logged entry as successful,
+ * failed or unknown, for single requests and LBURP batches alike.
  */
 public class LdifLogger extends SwingWorker{
 
@@ -47,7 +48,14 @@
   private int processedCount = 0;
   private long successCount = 0;
   private long failureCount = 0;
+  private long unknownCount = 0;
+  private int batchCount = 0;
+  private int rejectedBatchCount = 0;
+  private int unknownBatchCount = 0;
   private final Map<String, Long> errorCounts = new HashMap<>();
+
+  /** What the single response to an LBURP batch says about the batch as a whole. */
+  private enum BatchOutcome{ PROCESSED, REJECTED, UNKNOWN }
 
   public LdifLogger(File ldifFile, LdifQueueItem endMessage){
     if(ldifFile == null) throw new NullPointerException("ldifFile must not be null");
@@ -123,6 +131,9 @@
 
         //LOG FINISH
         writer.writeComments("Number of successful entries: " + successCount);
+        if(unknownCount > 0){
+          writer.writeComments("Number of entries with unknown result: " + unknownCount);
+        }
         writer.writeComments("Number of failed entries: " + failureCount);
 
         //ADD EXISTING ENTRIES AFTER FILTER
@@ -134,6 +145,12 @@
           }
         });
 
+        if(batchCount > 0){
+          writer.writeComments("Number of LBURP batches: " + batchCount
+                  + " (" + rejectedBatchCount + " rejected, "
+                  + unknownBatchCount + " unknown)");
+        }
+
         writer.writeComments("Stop logging: " + dateFormat.format(logT2));
         writer.finish();
         
@@ -148,39 +165,56 @@
     return null;
   }//<--END METHOD
 
+  /**
+   * Logs each record of an LBURP batch with its own outcome. The entries are
+   * written even if the response to the batch is missing or unreadable.
+   */
   private void writeLburpEntry(LdifQueueItem item){
-    //If we haven't received the response yet, loop in expectation.
-    //If the responseQueue is empty (hasn't caught up). Loop while waiting.
     LdifResult result = item.getResult();
     LdifBurpRequest[] entries = result.getEntries();
-    LDAPResponseQueue responseQueue = result.getResponseQueue();
+    LDAPResponse response = readBatchResponse(result.getResponseQueue());
+    Map<Integer, String> statusMap = readStatusMap(response);
+    BatchOutcome outcome = classifyBatch(response, statusMap);
     
-    if(responseQueue != null){
-      while(responseQueue.isResponseReceived() == false);
-
-      try{
-        //HandleLBURPResponse
-        LDAPMessage message =  responseQueue.getResponse();
-        logger.debug("LBURP response LDAPMessage before processing: {}.", message);
-        // extractMessageMap returns null on reflection failure, making this throw; the catch below
-        // then skips the whole batch.
-        HashMap<Integer, String> statusMap = extractMessageMap(
-          (LburpOperationResponse)message).getValuesById();
-
-        // The status map is keyed by 1-based record numbers, so entry 0 matches key 1.
-        for(int i = 0; i < entries.length; i++){
-          int recordNo = i;
-          recordNo++;
-          this.processedCount++;
-          String msg = statusMap.get(recordNo);
-
-          if(msg != null){
-            writer.writeComments(msg);
-          }
-          writer.writeMessage(entries[i].getRequestMessage());
-        }//<--END FOR
-      }catch(Exception e){
-        logger.error("Exception occured:", e);
+    batchCount++;
+    if(outcome == BatchOutcome.REJECTED) rejectedBatchCount++;
+    if(outcome == BatchOutcome.UNKNOWN) unknownBatchCount++;
+
+    try{
+      // The status map is keyed by 1-based record numbers, so entry 0 matches key 1.
+      for(int i = 0; i < entries.length; i++){
+        LDAPMessage request = entries[i].getRequestMessage();
+        String msg = (statusMap == null) ? null : statusMap.get(i + 1);
+        this.processedCount++;
+        writeRecordOutcome(outcome, response, msg);
+        writer.writeMessage(request);
+      }//<--END FOR
+    }catch(Exception e){
+      logger.error("Exception occured:", e);
+    }
+  }//<--END METHOD
+
+  /**
+   * Writes and counts the outcome of one LBURP record. A status text of its
+   * own marks the record as failed, otherwise the batch outcome decides.
+   */
+  private void writeRecordOutcome(BatchOutcome outcome, LDAPResponse response,
+          String msg) throws IOException{
+    if(msg != null){
+      writeFailure(msg);
+    }else if(outcome == BatchOutcome.PROCESSED){
+      writeSuccess();
+    }else if(outcome == BatchOutcome.REJECTED){
+      writeFailure(response.getErrorMessage());
+      writeResultDetails(response);
+    }else{
+      unknownCount++;
+      writer.writeComments("Unknown");
+      if(response == null){
+        writer.writeComments("[No usable response for the batch]");
+      }else{
+        writer.writeComments("[" + response.getErrorMessage() + "]");
+        writeResultDetails(response);
       }
     }
   }//<--END METHOD
@@ -195,29 +229,42 @@
       LDAPResponse response = (LDAPResponse) item.getResponse();
 
       if(response.getResultCode() == LDAPException.SUCCESS){
-        successCount++;
-        writer.writeComments("Success");
+        writeSuccess();
       }else{
-        failureCount++;
-
-        if(response.getErrorMessage() != null){
-          //COUNT ERRORS, ADD TO EXISTING VALUE OR MAKE ONE
-          errorCounts.merge(response.getErrorMessage(), 1L, Long::sum);
-        }
+        writeFailure(response.getErrorMessage());
         
-        writer.writeComments("Failure");
-        writer.writeComments("[" + response.getErrorMessage() + "]");
-        writer.writeComments("LDAP error code: ["
-                + response.getResultCode()
-                + "], ["
-                + LDAPException.resultCodeToString(response.getResultCode())
-                + "]");
-
-        writer.writeComments("Matched DN: ["
-                + response.getMatchedDN() + "]");
+        writeResultDetails(response);
       }
 
       writer.writeMessage(message);
+  }//<--END METHOD
+
+  private void writeSuccess() throws IOException{
+    successCount++;
+    writer.writeComments("Success");
+  }//<--END METHOD
+
+  private void writeFailure(String errorMessage) throws IOException{
+    failureCount++;
+
+    if(errorMessage != null){
+      //COUNT ERRORS, ADD TO EXISTING VALUE OR MAKE ONE
+      errorCounts.merge(errorMessage, 1L, Long::sum);
+    }
+
+    writer.writeComments("Failure");
+    writer.writeComments("[" + errorMessage + "]");
+  }//<--END METHOD
+
+  private void writeResultDetails(LDAPResponse response) throws IOException{
+    writer.writeComments("LDAP error code: ["
+            + response.getResultCode()
+            + "], ["
+            + LDAPException.resultCodeToString(response.getResultCode())
+            + "]");
+
+    writer.writeComments("Matched DN: ["
+            + response.getMatchedDN() + "]");
   }//<--END METHOD
   
   /**
@@ -256,6 +303,55 @@
     return null;
   }//<--END METHOD
 
+  /**
+   * Waits for the response to an LBURP batch; returns null if there is none
+   * or it cannot be read.
+   */
+  private LDAPResponse readBatchResponse(LDAPResponseQueue responseQueue){
+    if(responseQueue == null) return null;
+
+    try{
+      //If we haven't received the response yet, loop in expectation.
+      while(responseQueue.isResponseReceived() == false);
+
+      LDAPMessage message = responseQueue.getResponse();
+      logger.debug("LBURP response LDAPMessage before processing: {}.", message);
+      return (LDAPResponse) message;
+    }catch(Exception e){
+      logger.error("Exception occured:", e);
+    }
+
+    return null;
+  }//<--END METHOD
+
+  /**
+   * Returns the status texts by record number, or null if the response
+   * carries none that can be read.
+   */
+  private Map<Integer, String> readStatusMap(LDAPResponse response){
+    if(!(response instanceof LburpOperationResponse)) return null;
+
+    try{
+      LburpOperationResponse2 details
+              = extractMessageMap((LburpOperationResponse) response);
+      return (details == null) ? null : details.getValuesById();
+    }catch(Exception e){
+      logger.error("Exception occured:", e);
+    }
+
+    return null;
+  }//<--END METHOD
+
+  private BatchOutcome classifyBatch(LDAPResponse response,
+          Map<Integer, String> statusMap){
+    if(response == null) return BatchOutcome.UNKNOWN;
+    if(response.getResultCode() == LDAPException.SUCCESS) return BatchOutcome.PROCESSED;
+    if(statusMap == null) return BatchOutcome.UNKNOWN;
+
+    // An error that names no record applies to the whole batch.
+    return statusMap.isEmpty() ? BatchOutcome.REJECTED : BatchOutcome.PROCESSED;
+  }//<--END METHOD
+
   @Override
   protected Object doInBackground(){
     return writeLog();
